The date button notifies its action listeners whenever the date dialog is confirmed, even if the user confirms the date already shown. Listeners then act on a change that never happened. The panel should notify listeners only when the picked date differs from the current one.

Today notifyDateButtonPressed opens the dialog with the current date and treats any non-null result as a new selection. Only a null result, which means a cancel, is skipped. If the user opens the dialog and presses OK without touching anything, the method still builds a new TargetingScheduleDate, resets the button text and calls broadcastActionPerformed. Anything listening to this panel probably marks the rule as modified or rebuilds its state, so a no-op confirmation shows up as a spurious change.

The fix is to remember the current instant before the dialog opens and to treat a result with that same instant like a cancel. I compare the millisecond value captured up front rather than calling equals against getDate().getTime() afterwards. That way the check does not depend on whether the dialog mutates or returns the Date object it was given. I considered comparing the formatted button text instead, because the panel only shows month, day and year. That would hide real changes to the time of day held in the stored value, so the comparison stays on the full instant. One edge case follows from this: a result on the same day but with a different time of day still counts as a change and still fires the event, even though the button text looks the same.

Two places change. The method gets the captured value and the extra condition, and its comment about when no event fires is updated. The listener javadoc on addActionListener currently promises a notification "when a date is selected", so it now says a notification comes only when a different date is selected. Public method names and signatures stay the same.

With a current date of 03-05-2024 and the user pressing OK unchanged, pickDate returns a Date with the same milliseconds. Right now the panel calls setDate and every listener gets an ACTION_PERFORMED event. Afterwards the date object stays as it is and no event is sent. If the user picks 03-06-2024, both versions store the new date, show 03-06-2024 and notify listeners. A test should cover both confirmations plus a cancel.

@@ -51,7 +51,8 @@
   //-------------------------------------
   Vector mActionListeners = new Vector();
   /**
-   * Adds a listener to be notified when a date is selected.
+   * Adds a listener to be notified when a date different from the current
+   * one is selected. Confirming the date already shown does not notify.
    */
   public synchronized void addActionListener(ActionListener pListener) {
     // Duplicate registrations are ignored, so a listener is notified at most once per event.
@@ -171,13 +172,17 @@
   void notifyDateButtonPressed() {
     // Requires setDate to have been called first; a null date would throw here and in
     // setupFromDate.
+    Date current = getDate().getTime();
+    // Capture the instant before the dialog runs, in case the dialog modifies the Date it is given.
+    long currentTime = current.getTime();
     Date date =
       DateEditorDialog.pickDate
         (UIUtilities.getFrameAncestor(this),
          false,
-         getDate().getTime());
-    // A null result means the dialog was cancelled, so the date stays and no event is fired.
-    if (date != null) {
+         current);
+    // A null result means the dialog was cancelled, and a result equal to the current date
+    // means nothing changed; in both cases the date stays and no event is fired.
+    if (date != null && date.getTime() != currentTime) {
       // Listeners are notified only after the new date and button text are in place.
       setDate(new TargetingScheduleDate(date));
       broadcastActionPerformed();
